The native video ad template always paints its "Ad" badge, headline and call-to-action in the app's accent colour. Any screen that places the ad on a background where that colour reads poorly, or that wants the ad to follow its own theme, has no way to change it. The colour is fixed once, when the view is built. Hosts should be able to set the ad's colour from code, either as a colour value, a colour resource or a theme attribute, at any time before or after an ad is shown. The current accent look should remain the default.

Today `init` looks up `R.color.accent` once into a local `color` and applies it everywhere. It tints a freshly loaded `gnt_rounded_corners_shape` drawable, sets that drawable as the background of the badge found by `R.id.ad_notification_view`, and sets the text colour of the badge, `primaryView` and `callToActionView`. The badge is held only in a local `ad`, so after `init` returns nothing in the class can reach it again. The colour is not stored either. That is why the look cannot change later. The only route would be for a caller to dig out the child views by id, which ties callers to the layout.

The fix is to move the painting into one private method that takes a colour, `applyAccentColor`. `init` calls it with the accent colour it uses today, so a view built and never configured looks exactly as it does now. To let that method repaint the badge, I keep the badge in a field, `adNotificationView`, next to the other child fields, instead of in a local.

On top of that method come three small public entry points. `setAccentColor` takes a ready colour int. `setAccentColorResource` takes a colour resource and resolves it with `ContextCompat.getColor`, in the same way `init` already resolves the accent. `setAccentColorAttribute` takes a theme attribute and resolves it through the existing `resolveColor` helper. That helper already reads an attribute from the context's theme and returns `typedValue.data`, but nothing calls it, so it now gets its natural job without any change to it.

I could instead read the colour from an XML attribute in the constructors that take an `AttributeSet`. That would need a declare-styleable entry in the resources, which this class cannot add on its own. It would also still leave the colour fixed after inflation. Setters work for views created in code and for views inflated from XML, and they can be called again, for example after a theme switch.

Each call to `applyAccentColor` loads a fresh copy of the rounded shape, wraps it and tints it, just as `init` does now. It does not re-tint whatever background the badge currently has. That keeps the path identical to today's code and avoids stacking state on a drawable that has already been wrapped. The method only touches views that `init` assigned, so the setters are safe to call before or after `setNativeAd`. `setNativeAd` only sets text, media and registrations, never colours, so a colour set beforehand survives the arrival of an ad. A colour set afterwards repaints the views in place.

`resolveColor` has one edge case that I document rather than change. If the theme does not define the attribute, `resolveAttribute` leaves the `TypedValue` empty and `data` is 0, which is fully transparent. If the attribute points at a colour state list rather than a plain colour, `data` is not a usable colour. So the attribute setter's comment says it expects an attribute that holds a plain colour, such as the theme's accent or primary colour. Changing `resolveColor` itself would go beyond what this option needs.

Two examples. A view constructed from XML and never configured calls `applyAccentColor(ContextCompat.getColor(getContext(), R.color.accent))`. The badge background, badge text, headline and call-to-action all end up in the accent colour, the same as today. If a host then calls `setAccentColor(0xFFFFFFFF)`, today that call is not possible at all. Afterwards, all four get opaque white and the badge shape is tinted white. The headline and call-to-action text set by `setNativeAd` stay as they were.

The new annotations `ColorInt`, `ColorRes` and `AttrRes` come from androidx.annotation, which the AppCompat and core libraries already imported here depend on. So the import is the only addition needed. No existing signature changes, and the constructors, `setNativeAd` and `adHasOnlyStore` behave as before. A test should check three things. A fresh view's headline text colour equals the accent colour. After `setAccentColor` with some colour, the headline, call-to-action and badge text colours all equal that colour, whether or not `setNativeAd` ran first. `setAccentColorResource(R.color.accent)` gives the same result as the default.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
     private TextView primaryView;
     private AppCompatTextView callToActionView;
     private MediaView mediaView;
+    private TextView adNotificationView;
     private NativeAdView nativeAdView;
 
     public TemplateViewAdmobVideo(Context context) {
@@ -83,6 +87,29 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Repaints the ad badge, the headline and the call-to-action in the given colour instead of
+     * the default accent. Safe to call before or after setNativeAd.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        applyAccentColor(color);
+    }
+
+    /**
+     * Like setAccentColor, but takes a colour resource.
+     */
+    public void setAccentColorResource(@ColorRes int colorRes) {
+        applyAccentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Like setAccentColor, but reads the colour from a theme attribute that holds a plain colour.
+     * An attribute the theme does not define resolves to 0, which is transparent.
+     */
+    public void setAccentColorAttribute(@AttrRes int attr) {
+        applyAccentColor(resolveColor(attr));
+    }
+
     @SuppressWarnings("UnusedAssignment")
     private void init() {
         // Inflating with this as the root attaches the layout, so the lookups below search it. An
@@ -92,17 +119,20 @@
         primaryView = findViewById(R.id.primary);
         callToActionView = findViewById(R.id.cta_video);
         mediaView = findViewById(R.id.ad_media);
+        adNotificationView = findViewById(R.id.ad_notification_view);
 
-        final int color = ContextCompat.getColor(getContext(), R.color.accent);
+        applyAccentColor(ContextCompat.getColor(getContext(), R.color.accent));
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
         Drawable background = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
         // Wrapping lets DrawableCompat tint the shape on any API level. The accent tint marks the
         // badge background.
         background = DrawableCompat.wrap(background);
         DrawableCompat.setTint(background, color);
 
-        final TextView ad = findViewById(R.id.ad_notification_view);
-        ad.setBackground(background);
-        ad.setTextColor(color);
+        adNotificationView.setBackground(background);
+        adNotificationView.setTextColor(color);
 
         primaryView.setTextColor(color);
         callToActionView.setTextColor(color);
